Events are written to the CMS table and can be read and counted, but nothing here can ever remove them. Rows that have already been reported cannot be cleared, and the table can grow without limit on a device that stays offline. The SQLite helpers should be able to delete rows by a selection and drop the oldest events first. They should also be able to cap the named CMS database at a given number of events, opening and closing it the way the record count does. Growth of stored events then stays bounded and predictable.

The SQLite helpers cover three of the four things a queue of reporting events needs. `executeInsert` writes each Hashtable as a JSON string into the `EventJSON` column, `fetchDataQuery` returns a cursor for a selection, and `getRecordInCMSTable` opens its own handler on a named database to count rows. There is no way to remove a row. Every event that reaches the CMS table stays there. The reporting service counts the table before and after inserting, so it clearly cares about the size, but the only tool it has is the count.

The missing piece is deletion, and it has two shapes. The first is a plain delete by selection, the mirror of `fetchDataQuery`, for when a caller knows which rows to drop, for example after they have been sent. The second is "drop the oldest N", which is what bounding a queue needs. Built on the first, it leads to a third entry point. That one takes a database name and a limit and trims the table down to the limit, managing its own handler the way `getRecordInCMSTable` does.

For the plain delete I follow the existing null-database convention: throw `SQLException` with the same "DataBase Object is NULL" text. There is one trap. `SQLiteDatabase.delete` with a null where clause removes every row but returns 0, and a caller that passes no condition expects the real count. So when the condition is null I pass "1" as the clause and no arguments. That removes the same rows and reports how many went. When the condition is null the selection arguments are ignored, because binding arguments against "1" would fail.

For "oldest" I use the row ID. The table stores nothing but `EventJSON`, so there is no timestamp column to order by. SQLite gives each new row a row ID above the current maximum, so the lowest row IDs are the earliest inserts still present. That stays true after older rows are deleted, and even after the newest row is deleted and its number reused. The clause is `rowid IN (SELECT rowid FROM <table> ORDER BY rowid ASC LIMIT <count>)`. It is a single DELETE statement, so the selection and the removal happen together. I build it in a small private helper next to `getContentValuesFromHashTable` and keep the column name in a constant beside `TAG`.

I considered a different way to get the oldest rows: fetch their IDs through `fetchDataQuery` with an order and a limit, then delete them with an IN list or one by one. That needs a cursor the caller must close, grows an argument list with the count, and opens a gap between read and write. The subquery avoids all three. The table name is concatenated into SQL, just as it is passed straight to `query` and `insert` today. Table names cannot be bound, and callers pass constants such as "CMSEvents".

`deleteOldestRecords` checks the database before the count, so a null database throws even when nothing would be deleted. `executeInsert` does the same with an empty vector. A count of zero or less returns 0 without touching the table, in line with how `fetchDataQuery` treats a non-positive limit as "no limit" rather than as an error. A count larger than the table is fine: the subquery returns every row and all of them go.

The trimming entry point copies the shape of `getRecordInCMSTable`. It builds a `DatabaseHandler` for `dbName`, opens the database, does the work, and in `finally` closes the database and then the handler, each guarded by a null check. Exceptions are logged through `KonyLogger.e` with `TAG` and give 0. It needs a writable database, so it calls `getWritableDatabase`. The handler is probably a `SQLiteOpenHelper` subclass, given that `getReadableDatabase` is used on it, so that accessor should exist, but that still has to be checked.

Trimming reads the count and then deletes the excess, and another connection could insert in between. To keep the two consistent I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in an inner `finally`. If opening or beginning fails, `endTransaction` is never reached on a transaction that does not exist. On Android the default transaction is exclusive, so the count and the delete see the same table.

A negative limit returns 0 before any database is opened, meaning "no cap". A limit of zero empties the table. A table already at or below the limit is only counted, and the transaction commits with no change. The return value is the number of rows removed, as a `long` to match `getRecordInCMSTable`. As there, a failure looks like "nothing removed".

Here is an example. Take a CMSEvents table with seven rows, row IDs 1 to 7. Today nothing in this class can shrink it; `getRecordInCMSTable("CMS_DB", "CMSEvents")` returns 7 and will keep growing. With the new code, `trimCMSTable("CMS_DB", "CMSEvents", 5)` counts 7 and computes an excess of 2. It deletes row IDs 1 and 2 in one statement and returns 2. A following count returns 5. If the row IDs had gaps, say 3, 4, 9, 10, 12, 15 and 20, the same call removes 3 and 4, the two earliest survivors.

A second example covers the null condition. `executeDelete(db, "CMSEvents", null, null)` on that seven-row table removes all seven and returns 7. Passing null straight through to `delete` would have removed them too but reported 0. With a condition such as `EventJSON LIKE ?` and its argument, the call is a normal filtered delete and returns the number of matches.

Nothing existing changes. `executeInsert`, `fetchDataQuery`, `getRecordInCMSTable` and the JSON mapping keep their signatures, results and messages. The reporting service's calls compile and behave as before. The new constant is private, and the new methods are additions. The class comment gains a sentence on how rows are ordered and removed, so readers know that "oldest" means lowest row ID. The stored format in `EventJSON` is untouched.

Tests should pin down several things. `executeDelete` with a null condition returns the true row count. A null database throws from both delete methods, including with a count of zero. `deleteOldestRecords` removes exactly the lowest row IDs, even with gaps, and a count above the table size empties it. `trimCMSTable` leaves exactly `maxRecords` rows when over, changes nothing when at or under, treats a negative limit as no cap, and returns 0 when the table does not exist, after logging.

@@ -13,10 +13,13 @@
 
 /**
  * This class contains methods related to SQLite queries
+ * Rows are kept in insertion order by their row ID, so the oldest records are the ones with the
+ * lowest row IDs and are the first to go when a table is trimmed.
  *
  */
 class SQLiteUtil {
     private static String TAG = "SQLiteUtil"; 
+    private static final String ROW_ID_COLUMN = "rowid";
 
     /**
      * This method will insert records, one row per Hashtable.
@@ -53,6 +56,37 @@
         }
 
         return rowNo;
+    }
+
+    /**
+     * This method deletes the records matching the selection from the mentioned table.
+     * @param db - SQLiteDatabase object
+     * @param tableName - Name of the table.
+     * @param condition - Selection clause, null to delete every row.
+     * @param values - Selection arguments, ignored when condition is null.
+     * @return number of rows deleted.
+     * @throws SQLException
+     */
+    public static int executeDelete(SQLiteDatabase db, String tableName,
+            String condition, String[] values) throws SQLException {
+
+        int deletedRows = 0;
+
+        if (db != null) {
+
+            // A null where clause deletes every row but reports 0; "1" deletes the same rows and
+            // reports how many went.
+            if (condition != null) {
+                deletedRows = db.delete(tableName, condition, values);
+            } else {
+                deletedRows = db.delete(tableName, "1", null);
+            }
+
+        } else {
+            throw new SQLException("DataBase Object is NULL");
+        }
+
+        return deletedRows;
     }
 
 
@@ -96,6 +130,30 @@
 
         // Never null on return; the caller owns the cursor and must close it.
         return dataCursor;
+    }
+
+    /**
+     * This method deletes the oldest records, those with the lowest row IDs, from the mentioned table.
+     * @param db - SQLiteDatabase object
+     * @param tableName - Name of the table.
+     * @param count - maximum no of records to be deleted, nothing is deleted if not positive
+     * @return number of rows deleted.
+     * @throws SQLException
+     */
+    public static int deleteOldestRecords(SQLiteDatabase db, String tableName,
+            long count) throws SQLException {
+
+        if (db == null) {
+            throw new SQLException("DataBase Object is NULL");
+        }
+
+        if (count <= 0) {
+            return 0;
+        }
+
+        // One statement, so choosing the oldest rows and removing them cannot interleave with
+        // another write.
+        return executeDelete(db, tableName, getOldestRowsCondition(tableName, count), null);
     }
     
     /**
@@ -128,6 +186,50 @@
 		return numofRecords;
 	}
 
+    /**
+     * Opens its own handler on the named database and removes the oldest rows until at most
+     * maxRecords remain, then closes both again. A negative maxRecords means no cap and removes
+     * nothing; any exception is logged and 0 is returned, as if nothing needed trimming.
+     * @return number of rows removed.
+     */
+    public static long trimCMSTable(String dbName, String tableName, long maxRecords) {
+		long numofRemoved = 0;
+		SQLiteDatabase db = null;
+		DatabaseHandler dbHandler = null;
+
+		if (maxRecords < 0) {
+			return numofRemoved;
+		}
+        try {
+
+			dbHandler = new DatabaseHandler(KonyClient.getContext(), dbName);
+			db = dbHandler.getWritableDatabase();
+			// Count and delete in one transaction so another writer cannot slip rows in between.
+			db.beginTransaction();
+			try {
+				long numofRecords = DatabaseUtils.queryNumEntries(db, tableName);
+				if (numofRecords > maxRecords) {
+					numofRemoved = deleteOldestRecords(db, tableName, numofRecords - maxRecords);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			KonyLogger.e(TAG, "Exception in trimming records from DB: " + e.getMessage());
+		} catch (Exception e) {
+			KonyLogger.e(TAG, "Exception in trimming records from DB: " + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			if (dbHandler != null) {
+				dbHandler.close();
+			}
+		}
+		return numofRemoved;
+	}
+
     /*
      * @return
      *     contentValue containing the values from HashTable.
@@ -145,4 +247,13 @@
         return contentValue;
     }
 
+    /*
+     * @return
+     *     selection clause matching the given number of rows with the lowest row IDs.
+     */
+    private static String getOldestRowsCondition(String tableName, long count) {
+        return ROW_ID_COLUMN + " IN (SELECT " + ROW_ID_COLUMN + " FROM " + tableName
+                + " ORDER BY " + ROW_ID_COLUMN + " ASC LIMIT " + count + ")";
+    }
+
 }
